The chord list dialog always lays its chords out in two columns, however wide the list is. On a tablet or in landscape, each cell becomes far wider than a chord needs, so fewer chords fit on screen and the user scrolls for no good reason. The grid should use more columns when the list is wide enough, while keeping chords at a readable width and the gaps even. It should follow the list's width if that changes while the dialog is open. Narrow screens keep two columns, and short chord lists must not leave empty columns.

The column count is fixed in two places in `setupRecyclerView`: the `GridSpacingDecoration` is built with `spanCount = 2`, and the layout manager is built as `GridLayoutManager(requireContext(), 2)`. Nothing there looks at the width of the list. A wider dialog therefore only stretches the two cells, and the number of rows stays the same.

Some numbers show the cost. At a density of 2, the 20 dp gap is 40 px. A list that is 1600 px wide, or 800 dp, spends three gaps on two columns, and each item gets (1600 - 120) / 2 = 740 px, which is 370 dp. Twelve chords take six rows of such cells. With four columns there are five gaps, each item gets (1600 - 200) / 4 = 350 px, or 175 dp, and the same twelve chords take three rows.

The rule needs a minimum item width, and I choose 140 dp. The decoration uses `includeEdge = true`, so n columns need n item widths and n + 1 gaps. Solving for n gives the content width less one gap, divided by the item width plus one gap, rounded down. With 140 dp and 20 dp, the third column appears at exactly 500 dp, because three items and four gaps add up to 420 + 80. Common phone widths in portrait are below that, so they stay at two columns.

The result then gets two bounds. It is first limited to the number of chords, so that three chords on a wide list give three columns and no empty fourth one. It is then raised to at least two, which has to come last: a single chord, an empty list or a very narrow list must all get the two columns they get today. If the bounds were applied in the opposite order, one chord would produce a single column, and an empty list would ask `GridLayoutManager` for zero spans, which it rejects.

The simplest source for the width would be the screen width from the resources configuration. I decide against it because this is a dialog, and its window is probably narrower than the screen, by an amount that depends on the theme and the layout. A count based on the screen could squeeze the items below the minimum. The measured width of the `RecyclerView`, less its horizontal padding, is the space the cells really share, so that is what I use.

That width is only known after layout, so the list starts with two columns and a layout change listener reacts when its width differs from the previous one. The first layout counts as such a change, because the old bounds are zero. The same listener covers a later resize in which the view survives. When the view is recreated instead, `setupRecyclerView` runs again from `onViewCreated` and the new list goes through the same steps.

The listener must not change the span count directly. It runs inside the layout pass, and a view clears its pending layout flag at the end of that pass, so a request made from its own listener can be lost. Posting the work to the view avoids this. The price is that a wide list may draw one frame with two columns before it settles, which I accept because it happens just as the dialog opens. `itemAnimator` is already null, so the switch brings no item animations with it.

The decoration has to change together with the span count. `GridSpacingDecoration` receives its count in the constructor, and it probably derives each item's offsets from the item's column. If it stayed at 2 under a four-column layout manager, the gaps would be uneven. I therefore keep a reference to the installed decoration, remove it, and add a new one with the new count at the moment the layout manager gets that count. Initial setup goes through the same function, so the two values cannot drift apart. When the count is already right, nothing is touched.

The chord limit needs the number of chords that are really displayed. Today `onViewCreated` filters the list down to `ChordDisplayItem` just before it calls `updateItems`, so counting the raw list could include entries that never reach the adapter. I move the filter to `onCreate` and store the filtered list. The adapter and the column count then work from the same items. A missing list still stays null, and the adapter is still not updated in that case.

The view's life cycle needs some care. A posted update can run after the dialog has gone, so it must not call `requireContext()`. Both pixel sizes are computed during setup and passed along, and the update itself only touches the binding. If the fragment builds a second view, the stored decoration belongs to the old list. Removing it from the new list does nothing, and the new list still gets its own decoration.

For tests, the calculation is worth having as a pure function that takes pixel values and a chord count and needs no running dialog. With an item width of 140, a gap of 20 and twelve chords, a width of 499 should give 2, 500 should give 3 and 800 should give 4. With a width of 800, three chords should give 3, while one chord or none should give 2. A width of 0 should also give 2, since that is a possible value before layout.

Two things remain to be checked on a device. The chord items should fill the cell they are given, and the 140 dp minimum should suit the widest chord drawing. If it does not, only that one constant needs adjusting. Callers are unaffected, because the dialog works out its columns from its own width and the list it already receives.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog that lays out chord items in a two-column grid. A caller builds it
+ * Shows a cancelable dialog that lays out chord items in a grid. The grid has two columns, or more
+ * when the list is wide enough and there are enough chords to fill them. A caller builds it
  * with newInstance, which stores the list in the arguments bundle, and onCreate reads it back
  * under the same key. onCreateView inflates the data-binding layout, and onViewCreated then sets
  * up the grid, wires the close button and feeds the adapter. Taps on items do nothing.
@@ -23,7 +24,13 @@
 
 class ChordListDialog : BaseDialogFragment() {
     private lateinit var chordListBinding: ListPanelBinding2
-    private var chordList: List<Parcelable>? = null
+    private var chordItems: List<ChordDisplayItem>? = null
+
+    /**
+     * The decoration installed on the list. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     /**
      * Created on first use in setupRecyclerView, with a single ChordItemBinder registered and
@@ -38,8 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ChordDisplayItem entries are shown, so any other Parcelable in the list is dropped.
         @Suppress("DEPRECATION")
-        chordList = arguments?.getParcelableArrayList("bundle_key_chord_list")
+        chordItems = arguments?.getParcelableArrayList<Parcelable>("bundle_key_chord_list")
+            ?.filterIsInstance<ChordDisplayItem>()
 
         isCancelable = true
     }
@@ -68,32 +77,76 @@
             dismissAllowingStateLoss()
         }
 
-        // Only ChordDisplayItem entries reach the adapter, so any other Parcelable in the list is
-        // dropped.
-        chordList?.let {
-            chordAdapter.updateItems(it.filterIsInstance<ChordDisplayItem>())
+        chordItems?.let {
+            chordAdapter.updateItems(it)
         }
     }
 
     private fun setupRecyclerView() {
         // Converts 20 dp to pixels for the current screen density and uses it as the gap between
-        // and around the two grid columns.
+        // and around the grid columns.
         val spacingPx = DimensionUtils.dpToPx(20f, requireContext()).toInt()
+        val minItemWidthPx = DimensionUtils.dpToPx(MIN_ITEM_WIDTH_DP, requireContext()).toInt()
+
+        chordListBinding.recyclerView.apply {
+            adapter = chordAdapter
+            itemAnimator = null
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+            applyColumnCount(MIN_COLUMN_COUNT, spacingPx)
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during the layout pass can get lost.
+                    view.post { updateColumnCount(minItemWidthPx, spacingPx) }
+                }
+            }
+        }
+    }
+
+    private fun updateColumnCount(minItemWidthPx: Int, spacingPx: Int) {
+        val recyclerView = chordListBinding.recyclerView
+        val columnCount = columnCountFor(
+            contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            minItemWidth = minItemWidthPx,
+            spacing = spacingPx,
+            chordCount = chordItems?.size ?: 0
+        )
+        if (columnCount != (recyclerView.layoutManager as GridLayoutManager).spanCount) {
+            applyColumnCount(columnCount, spacingPx)
+        }
+    }
+
+    /** Sets the column count on the layout manager and the spacing decoration together. */
+    private fun applyColumnCount(columnCount: Int, spacingPx: Int) {
         val decoration = GridSpacingDecoration(
-            spanCount = 2,
+            spanCount = columnCount,
             spacing = spacingPx,
             includeEdge = true
         )
 
         chordListBinding.recyclerView.apply {
-            adapter = chordAdapter
-            itemAnimator = null
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            spacingDecoration?.let { removeItemDecoration(it) }
             addItemDecoration(decoration)
+            (layoutManager as GridLayoutManager).spanCount = columnCount
         }
+        spacingDecoration = decoration
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 140f
+
+        /** All widths are in pixels. Never returns less than MIN_COLUMN_COUNT. */
+        internal fun columnCountFor(
+            contentWidth: Int,
+            minItemWidth: Int,
+            spacing: Int,
+            chordCount: Int
+        ): Int {
+            // n columns need n item widths and n + 1 gaps, as the outer edges have a gap too.
+            val fittingCount = (contentWidth - spacing) / (minItemWidth + spacing)
+            return fittingCount.coerceAtMost(chordCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(chordDisplayList: ArrayList<Parcelable>): ChordListDialog {
             val dialog = ChordListDialog()
             val args = Bundle()
